Route-based screens can only be started through this utility, never obtained. Pages that host tabs or containers need a Fragment registered under an ARouter path, and today they must call ARouter directly with their own casting, extra keys and null handling. Worse, if the path turns out to be an Activity route, that call starts the Activity as a side effect.

The utility should offer a way to get the Fragment behind a path. It should use the same extra keys ("dataString", "data", a whole Bundle), the same group handling and the same null rules as the existing navigation overloads. When the path is unknown or not a support Fragment route, it should quietly give back nothing and start nothing.

Every public navigation method in this class returns void and ends in a bare navigation() or navigation(context, …) call. That suits Activity routes. ARouter's navigation() returns an Object, though. For a route registered as a Fragment it returns a freshly created instance with the postcard's extras set as its arguments. Every wrapper here throws that value away. Calling navigation("/some/fragment_path") through this class builds a Fragment and drops it, which has no useful effect.

So any page that wants to embed a routed Fragment has to skip the utility and repeat what it already encodes. That means the "dataString" key, the "data" key for Serializable payloads, the choice between build(path) and build(path, group), and the empty-string rule that StringUtils.isEmptyOrNull applies in the grouped overloads. Each copy is a chance for a key mismatch that only shows up at runtime as a Fragment with empty arguments.

The subtler problem is the route type. If a caller hands ARouter a path that belongs to an Activity and expects a Fragment back, navigation() starts the Activity and returns null. The caller sees a null Fragment, and the user sees a screen they never asked for. A getter must not have that side effect, so the type has to be known before anything is instantiated or started.

I can't get this from NavigationCallback. ARouter calls onFound after it resolves the route, but the callback has no way to stop the navigation from going on. Instead I complete the postcard myself with LogisticsCenter.completion. That fills in the destination and the RouteType from the route tables and throws NoRouteFoundException for an unknown path. Only when getType() is RouteType.FRAGMENT do I call postcard.navigation(). ARouter completes the postcard again inside navigation, which should be harmless because completion only reads the tables and sets fields. For Fragment routes it probably also sets greenChannel, so interceptors such as AboutInterceptor are not consulted for Fragments, just as ARouter already behaves today.

I put this in one private static helper, fragmentOf(Postcard). Every public overload then only decides how to build the postcard. The helper logs through Logger.e, as navigationGroup already does, and uses the same "ARouterUtils---" prefix. It covers three outcomes: an unknown path, a route that is not a Fragment, and a result that is not a support Fragment. The last one matters because the class imports android.support.v4.app.Fragment. A route whose target extends the platform android.app.Fragment would otherwise cause a ClassCastException in the caller, so the helper checks instanceof and returns null instead. An instance ARouter fails to create also comes back as null and takes the same path.

I considered changing the existing navigation overloads to return Object instead of void. The calls made elsewhere in the program are plain statements, so the source would still compile. But the return would be untyped, and an Activity path would still be started before the caller could notice anything was wrong. It would also change the signatures that compiled modules link against. Separate getFragment overloads keep every current call exactly as it is and make the contract explicit.

The getters mirror the navigation overloads one by one, with their quirks kept on purpose. Then anyone who knows how a navigation overload treats its payload knows how the matching getter treats it. getFragment(path, str) returns null for a null str, as navigation(path, str) cancels. getFragment(path, str, group) creates the Fragment without "dataString" when str is null or empty. getFragment(path, bundle, group) creates it without the bundle's extras when bundle is null. getFragment(path, bundle) returns null when bundle is null. The two Serializable getters return null for a null payload and put it under "data". Each getter sits next to the overloads it mirrors, and every getter but the grouped Serializable one has a comment stating the rule. The class comment gains a sentence saying the getters share keys and null rules with navigation but never start anything.

No getter takes only a path and a group. Its signature, two Strings, would clash with getFragment(path, str), just as navigation has no such overload for the same reason. Passing an empty str to the three-argument grouped getter covers that case, since isEmptyOrNull sends it to build(path, group) with no extra.

Overload resolution works like the navigation family. A String argument matches both the String and the Serializable versions, and Java picks the more specific String one. So getFragment(path, "abc") puts "abc" under "dataString", not "data", the same as navigation(path, "abc") does. A bare null literal as the second argument is ambiguous at compile time, as it already is for navigation. That is acceptable and consistent.

Take a path such as "/home/search_activity", which is probably an Activity route going by its name. Today, navigation("/home/search_activity") starts the search page. With the new code, getFragment("/home/search_activity") completes the postcard and finds a type other than FRAGMENT. It logs "ARouterUtils---不是Fragment /home/search_activity", returns null and starts nothing. For a path that is not registered at all, completion throws NoRouteFoundException. The helper catches it, logs "ARouterUtils---找不到了" followed by the path, and returns null. ARouter's own lost handling is not reached for these getters, which probably also means no debug toast and no degrade service call. I think that is right for a method whose null return already reports the failure.

For a path registered as a support Fragment, getFragment(path, "42", group) builds with build(path, group), adds "dataString" = "42" and returns the instance. Its getArguments() then holds that key. getFragment(path, "", group) returns the same kind of instance without the key. Both results follow from the same branch on StringUtils.isEmptyOrNull that navigation uses.

Some edges stay as they were. A null path returns null before ARouter is touched. An empty path still reaches build, which probably throws as it does for navigation today, and I leave that alone to keep the behaviours aligned. Only NoRouteFoundException is caught, so a failure to load the route tables still surfaces rather than being hidden as a null Fragment. The change needs imports for LogisticsCenter, NoRouteFoundException and RouteType, all from the ARouter API the class already depends on. It adds no other dependency.

A test should cover several things. An Activity path passed to getFragment returns null and starts no Activity. An unknown path returns null without throwing. A Fragment route gets "dataString" or "data" in its arguments under exactly those keys. The null-str and null-bundle getters return null where their navigation twins cancel. The grouped getters still return a Fragment, without the extra, when the payload is null or the string is empty. A route whose class extends the platform Fragment should yield null rather than a cast failure.

@@ -5,6 +5,9 @@
  * Postcard, attaches extras under fixed keys ("dataString", "Url", "data" or a whole Bundle) and
  * navigates. Target pages must read the same keys. Overloads that take a group pass it to
  * build(path, group), and AboutInterceptor checks that group to decide whether login is needed.
+ * The getFragment overloads follow the same payload keys and null rules as their navigation
+ * counterparts, but return the Fragment registered for the route instead of starting anything;
+ * they return null for unknown paths and for routes that are not support Fragments.
  */
 package com.solvivo.basedistribution.arouter;
 
@@ -15,9 +18,12 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
+import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
+import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.solvivo.basedistribution.utils.log.Logger;
 import com.solvivo.distribution.model.util.StringUtils;
@@ -67,6 +73,18 @@
     }
 
     /**
+     * Returns a new instance of the Fragment registered under the path, or null when the path is
+     * unknown or the route is not a support Fragment. Unlike navigation, a route that points to an
+     * Activity is not started.
+     */
+    public static Fragment getFragment(String arouterPath){
+        if(arouterPath==null){
+            return null;
+        }
+        return fragmentOf(ARouter.getInstance().build(arouterPath));
+    }
+
+    /**
      * Uses an explicit group and logs each outcome with Logger.e: found, lost, arrived or
      * intercepted.
      */
@@ -153,6 +171,32 @@
     }
 
     /**
+     * Same payload rule as navigation(String, String): a null str returns null without creating
+     * the Fragment. The Fragment reads the text from its arguments under "dataString".
+     */
+    public static Fragment getFragment(String arouterPath, String str){
+        if(arouterPath==null||str==null){
+            return null;
+        }
+        return fragmentOf(ARouter.getInstance().build(arouterPath).withString("dataString", str));
+    }
+
+    /**
+     * A null or empty str creates the grouped Fragment without the "dataString" argument; only a
+     * null path returns null.
+     */
+    public static Fragment getFragment(String arouterPath, String str, String group){
+        if(arouterPath==null){
+            return null;
+        }
+        if(StringUtils.isEmptyOrNull(str)) {
+            return fragmentOf(ARouter.getInstance().build(arouterPath,group));
+        }else{
+            return fragmentOf(ARouter.getInstance().build(arouterPath,group).withString("dataString", str));
+        }
+    }
+
+    /**
      * The target reads the URL under the case-sensitive key "Url"; an empty url is simply not
      * attached.
      */
@@ -191,6 +235,30 @@
         ARouter.getInstance().build(arouterPath).with(bundle).navigation();
     }
 
+    /**
+     * A null bundle creates the grouped Fragment without the bundle's extras.
+     */
+    public static Fragment getFragment(String arouterPath, Bundle bundle, String group){
+        if(arouterPath==null){
+            return null;
+        }
+        if(bundle==null) {
+            return fragmentOf(ARouter.getInstance().build(arouterPath,group));
+        }else{
+            return fragmentOf(ARouter.getInstance().build(arouterPath,group).with(bundle));
+        }
+    }
+
+    /**
+     * A null bundle returns null without creating the Fragment, matching navigation(String, Bundle).
+     */
+    public static Fragment getFragment(String arouterPath, Bundle bundle){
+        if(arouterPath==null||bundle==null){
+            return null;
+        }
+        return fragmentOf(ARouter.getInstance().build(arouterPath).with(bundle));
+    }
+
     public static void navigation(String arouterPath, Serializable serializable){
         if(arouterPath==null||serializable==null){
             return;
@@ -205,6 +273,25 @@
         }
         ARouter.getInstance().build(arouterPath,group).withSerializable("data",serializable).navigation();
     }
+
+    /**
+     * The payload reaches the Fragment's arguments under the key "data"; a null payload returns
+     * null without creating the Fragment.
+     */
+    public static Fragment getFragment(String arouterPath, Serializable serializable){
+        if(arouterPath==null||serializable==null){
+            return null;
+        }
+        return fragmentOf(ARouter.getInstance().build(arouterPath).withSerializable("data",serializable));
+    }
+
+    public static Fragment getFragment(String arouterPath, Serializable serializable, String group){
+        if(arouterPath==null||serializable==null){
+            return null;
+        }
+        return fragmentOf(ARouter.getInstance().build(arouterPath,group).withSerializable("data",serializable));
+    }
+
     /**
      * The requestCode lets the result come back to the given Activity's onActivityResult; a null
      * bundle sends no extras.
@@ -234,6 +321,30 @@
     }
 
     /**
+     * Resolves the route before navigating so that only Fragment routes are instantiated; an
+     * unknown path or any other route type is reported with Logger.e and yields null instead of
+     * being started.
+     */
+    private static Fragment fragmentOf(Postcard postcard) {
+        try {
+            LogisticsCenter.completion(postcard);
+        } catch (NoRouteFoundException e) {
+            Logger.e("ARouterUtils---找不到了 " + postcard.getPath());
+            return null;
+        }
+        if (postcard.getType() != RouteType.FRAGMENT) {
+            Logger.e("ARouterUtils---不是Fragment " + postcard.getPath());
+            return null;
+        }
+        Object target = postcard.navigation();
+        if (target instanceof Fragment) {
+            return (Fragment) target;
+        }
+        Logger.e("ARouterUtils---不是v4 Fragment " + postcard.getPath());
+        return null;
+    }
+
+    /**
      * Builds a NavCallback that logs each stage with Log.i. When a route is not found, it also
      * hands the login path to PathReplaceServiceImpl.replacePath.
      */
